Each getMenuItems call on the Angle/Coord/Sexa menu rebuilds the header and its six entries, though they never differ. Repeated calls on one instance should stop paying for that. Callers must still get their own list, but may now receive the same header item.

Right now getMenuItems makes an empty ArrayList, hands it to addAngleItems and returns it. As the class comment says, that means one header MenuItem2 plus six child entries, each carrying its own ViewAction. Nothing in the call depends on an argument, so a second call on the same instance repeats all of that work for an equivalent menu. Menus are probably fetched each time they are shown, which makes this the path worth trimming.

I keep the built items in an instance field and fill it on the first call. The comment on getMenuItems mentions a static cache in EngineerSymbolMenu, but I don't want to copy that: the constructor takes a ScreenCallbacks, so a static field could tie the items to a screen that has gone away. It would also share one list between callers, which the comment here deliberately rules out. Copying a one-element list is cheap, so every caller still gets a list it can change freely.

With two calls, a and b, on one instance, the present lines create two headers and twelve entries, and a.get(0) and b.get(0) are different objects. With the new lines there is one header and six entries, a and b are still different lists, and a.get(0) == b.get(0). If a caller clears a, the next call still returns a list of size one, because the kept list is never handed out. Two separate instances still build separate items.

The visible difference is the shared header: a caller that alters the MenuItem2 itself would see that again on the next call. I still have to check that no consumer does this. The field is assigned only after addAngleItems returns, so a failed build is not kept. I add no locking, since menu building probably stays on the main thread. Both comments that describe a rebuild per call need rewording. A test should pin down distinct lists, the same header, and an unaffected result after clearing a returned list.

@@ -1,6 +1,6 @@
 /*
- * Builds the Angle/Coord/Sexa submenu: getMenuItems creates a fresh list on every call, adds one
- * header MenuItem2, and attaches six child entries through
+ * Builds the Angle/Coord/Sexa submenu: the first getMenuItems call on an instance creates one
+ * header MenuItem2, and every call returns it in a fresh list. Six child entries are attached through
  * AbstractMenuBuilder.addItemWithListener. Each entry carries a ViewAction that, when performed
  * with the calculator's PageContract and the tapped View, makes one call on that PageContract and
  * returns false. The three unit entries pass an operator built by OperatorFactory2 to removeItem,
@@ -25,6 +25,9 @@
     public String encodedA = "X19fT3RDeUJ1T25HYQ==";
     public String encodedB = "X19fc0VFUU5DcFZqYXhORQ==";
     public String encodedC = "X19fSU9iU2dudF9saERh";
+
+    // Built by the first getMenuItems call; never handed out itself, only copied.
+    private List<MenuItem2> angleItems;
 
     public AngleCoordMenu(ScreenBase.ScreenCallbacks screenCallbacksX) {
         super(screenCallbacksX);
@@ -96,13 +99,17 @@
     }
 
     /**
-     * Rebuilt on each call, so no list is shared between callers, unlike the static cache in
+     * The header and its entries are built once per instance and shared by all calls. The list is
+     * copied on each call, so no list is shared between callers, unlike the static cache in
      * EngineerSymbolMenu.
      */
     @Override 
     public List<MenuItem2> getMenuItems() {
-        ArrayList<MenuItem2> menuItemsA = new ArrayList<>();
-        addAngleItems(menuItemsA);
-        return menuItemsA;
+        if (angleItems == null) {
+            ArrayList<MenuItem2> menuItemsA = new ArrayList<>(1);
+            addAngleItems(menuItemsA);
+            angleItems = menuItemsA;
+        }
+        return new ArrayList<>(angleItems);
     }
 }
